Tests can only set up a user by running the whole registration in one go. A test that needs a phone number that is verified but has no user yet, a second login of an existing user on another device, or a primer answered later has to repeat the raw API calls and fetch the SMS code itself. Let tests perform the login, the sign-up and the primer answers separately against the stub backend, each without the others. Registering a user in one call must keep its signature, its defaults, its result and the order of its requests.

registerUser does three jobs in one body. It verifies the phone number and exchanges the SMS code for an access token, it creates the user with that token, and it sends the answers to the tracking and marketing primers. The token exists as a local value halfway through, but a caller only receives it once the user has been created. The function's nullable tracking and marketing parameters allow a user with unanswered primers, yet nothing lets a test stop before the sign-up or come back later with an answer.

That matters for states an app with a phone login really meets. A person can enter the code and abandon the sign-up form, which leaves a login without a user. A registered person can log in on a second phone, or change the tracking answer there while the app under test is running. Today each of these needs hand-written calls to the phone_verifications and sessions paths plus server.smsCode. I know that RideCreationSteps already posts to phone_verifications directly, so parts of this sequence do get written outside the helper.

I split the body along the boundaries it already has. logIn takes a phone number and returns the access token, signUp takes that token with the personal data and returns the user's id, and answerPrimers takes the token with the two answers. registerUser then only chains the three. The alternative would be more switches on registerUser, such as one that skips the sign-up. I reject that because the returned Pair promises a user id, which would not exist in that case, and because a switch still would not help with a second login of a user who is already registered.

signUp takes the names and the email without defaults. The defaults Alex, Tester and alex@example.com stay on registerUser alone, so there is one place that defines the standard test user. In answerPrimers both answers default to null, and null keeps its present meaning: no request is sent for that primer. A test can therefore answer tracking only, without sending an unintended marketing choice.

Take registerUser("+491700012345"). The present body posts to phone_verifications, sessions and users, then patches the flags with tracking_enabled false and posts the marketing type opt_out. The new body sends the same five requests in the same order and returns the same pair. With logIn("+491700012345") alone, only the first two requests go out and the token comes back, whereas the present code offers no call that stops there. With answerPrimers(token, marketing = true), a single request with opt_in is sent and the flags are left alone.

One ordering detail does shift: the id is now read from the users response before the primers are sent, not after them. This only makes a difference if a successful sign-up response lacks an id, and then the test fails in either case. Existing callers such as registerUser(phone, marketing = true) compile unchanged, because the parameters are untouched. The comment on the object says that the calls happen before the app runs, which becomes too narrow once a test can act as a second device, so I widen it.

Tests should pin down that a new number passed to logIn yields a token with which signUp then succeeds, and that a registered number can log in again. The second case rests on the stub: smsCode has to return the code of the latest verification, and the first token should probably remain valid after another login. Both still have to be checked in StubServer before a test relies on them. A further test should answer one primer through answerPrimers and confirm that the other one is still open.

@@ -8,7 +8,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** The stub backend all tests share, and the calls a test makes to it before the app runs. */
+/**
+ * The stub backend all tests share, and the calls a test makes to it: before the app runs, to
+ * prepare a user, or while it runs, as the same user on another device.
+ */
 object Backend {
     val server: StubServer = StubServer.shared()
 
@@ -19,7 +22,18 @@
     fun newPhoneNumber(): String = "+4917" + "%08d".format(phoneNumbers.incrementAndGet())
 
     /**
-     * Registers a user through the backend's own sign-up (phone verification, PIN, sign-up) with
+     * Logs in with a phone number (phone verification, PIN); returns the login's access token.
+     * A new number gives a login without a user, a registered one a further login of its user.
+     */
+    fun logIn(phoneNumber: String): String {
+        call("POST", "api/passenger/phone_verifications", null, JSONObject().put("phone_number", phoneNumber))
+        val login = call("POST", "api/passenger/sessions", null,
+            JSONObject().put("phone_number", phoneNumber).put("code", server.smsCode(phoneNumber)))
+        return login.getString("access_token")
+    }
+
+    /**
+     * Registers a user through the backend's own sign-up ([logIn], [signUp], [answerPrimers]) with
      * the given answers to the primers; returns the login's access token and the user's id.
      */
     fun registerUser(
@@ -30,18 +44,26 @@
         tracking: Boolean? = false,
         marketing: Boolean? = false,
     ): Pair<String, String> {
-        call("POST", "api/passenger/phone_verifications", null, JSONObject().put("phone_number", phoneNumber))
-        val login = call("POST", "api/passenger/sessions", null,
-            JSONObject().put("phone_number", phoneNumber).put("code", server.smsCode(phoneNumber)))
-        val token = login.getString("access_token")
+        val token = logIn(phoneNumber)
+        val userId = signUp(token, firstName, lastName, email)
+        answerPrimers(token, tracking, marketing)
+        return token to userId
+    }
+
+    /** Creates the user of a login that has none yet; returns the user's id. */
+    fun signUp(token: String, firstName: String, lastName: String, email: String?): String {
         val user = call("POST", "api/passenger/users", token, JSONObject()
             .put("first_name", firstName).put("last_name", lastName).put("email", email ?: JSONObject.NULL)
             .put("terms_accepted", true).put("minimum_age_confirmed", true))
+        return user.getString("id")
+    }
+
+    /** Answers the primers for a signed-up user; null sends no answer to that primer. */
+    fun answerPrimers(token: String, tracking: Boolean? = null, marketing: Boolean? = null) {
         if (tracking != null) call("PATCH", "api/passenger/user/flags", token, JSONObject().put("tracking_enabled", tracking))
         if (marketing != null) {
             call("POST", "api/passenger/user/marketing", token, JSONObject().put("type", if (marketing) "opt_in" else "opt_out"))
         }
-        return token to user.getString("id")
     }
 
     /** One call of the passenger API as the app's production client makes it; returns its data. */
